The two profile list calls, requestOrderList and requestRecommend, pass on the caller's own argument map, so a screen that reuses one map for its next load can alter a list request it has already asked for. Each list request should keep the arguments it had at the moment of the call. The caller's map should likewise stay free of anything written further down. A null map must still be accepted as today.

Both list methods take the map they are given and pass that same object to RequestFactory, once for profileList and once for myReferrerUserList. Nothing in this class fixes the contents at the time of the call, so from then on the caller and whatever the factory produces may be sharing one mutable object. If the request reads its arguments later than the call, it reads whatever the map holds by then. Whether the factory reads the map immediately still has to be checked, but a caller should not need to know that to reuse its own map safely.

Take a screen that calls requestOrderList with a map holding page=1, then puts page=2 into the same map for the next load. The key is only an example. Under the present lines profileList receives the very object the screen goes on to change, so a late read yields page=2 for the first request, and one page could be fetched twice while another is missed. With a copy taken at the call, the first request holds page=1 whatever happens afterwards, and the second call takes its own copy with page=2.

I want the copy made here and not in the screens, because this is the single point both list calls pass through before the factory, and asking every caller to build a fresh map is a rule that is easily forgotten. I limit it to the two list calls: they are the ones probably repeated with slightly different arguments as a user scrolls or switches a filter. The other seven go through executeRequest and are more likely one-off actions, so I leave them as they are and have the class comment state the difference. The endpoints, the callback, the view and the final true argument all stay the same.

Two details of the copy matter. It should keep the iteration order of the map it came from, in case the order of parameters counts for something further on, so I use a LinkedHashMap and not a plain HashMap. And a null map reaches the factory as null today; the copy constructor would throw on it, so null has to pass through untouched. The copy is shallow, which is enough because keys and values are strings. One effect a caller could notice is that entries the factory may add no longer show up in the caller's map after a list call. I think that is the better behaviour, though it is worth checking that no screen reads such entries back.

ServiceLocator creates this model with the no-argument constructor and holds it as a UserProfileContract.Model, so the signatures and the constructor must remain as they are, and they do. A test should change the map after each list call and confirm that the arguments handed over keep their first values, that their order matches the source map, and that null still arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Backs nine profile calls with RequestFactory requests built from the caller's map. profileList
  * and myReferrerUserList go through subscribeListRequest, and the other seven go through
- * executeRequest, all with true as the last argument. The class holds no fields, so it puts no
- * order on the calls.
+ * executeRequest, all with true as the last argument. The two list calls build their request from
+ * a copy of the map taken at the call; the other seven hand over the map itself. The class holds
+ * no fields, so it puts no order on the calls.
  */
 package com.drataro.mall.android.contract;
 
@@ -12,6 +13,7 @@
 import com.drataro.mall.android.contract.UserProfileContract;
 import com.drataro.mall.android.http.rx.ResultCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,8 +29,10 @@
 
     @Override
     public void requestOrderList(Map<String, String> map, MvpView mvpView, ResultCallback resultCallback) {
-        // requestOrderList pairs profileList with subscribeListRequest.
-        subscribeListRequest(RequestFactory.profileList(map),mvpView,resultCallback,true);
+        // requestOrderList pairs profileList with subscribeListRequest. The caller may reuse its
+        // map for the next load, so the request gets its own copy.
+        Map<String, String> listArguments = copyArguments(map);
+        subscribeListRequest(RequestFactory.profileList(listArguments),mvpView,resultCallback,true);
     }
 
     @Override
@@ -57,8 +61,21 @@
 
     @Override
     public void requestRecommend(Map<String, String> map, MvpView mvpView, ResultCallback resultCallback) {
-        // requestRecommend is the second list call, backed by myReferrerUserList.
-        subscribeListRequest(RequestFactory.myReferrerUserList(map),mvpView,resultCallback,true);
+        // requestRecommend is the second list call, backed by myReferrerUserList. It copies the
+        // map for the same reason as requestOrderList.
+        Map<String, String> listArguments = copyArguments(map);
+        subscribeListRequest(RequestFactory.myReferrerUserList(listArguments),mvpView,resultCallback,true);
+    }
+
+    /**
+     * Copies the arguments of a list call, so that later changes to the caller's map do not
+     * reach a request that was already asked for.
+     *
+     * @param map the caller's arguments, may be null
+     * @return a copy in the same iteration order, or null if the map is null
+     */
+    private static Map<String, String> copyArguments(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<String, String>(map);
     }
 
     @Override
